Share addresses come back with placeholder parameters after a "{" (for example a goods id), but the response bean only hands out the raw string. Every caller has to pick the text apart itself: today the app just cuts everything from the first "{" onward, and nothing lets a caller put real values into the placeholders or find out which ones an address expects. The share-url bean should offer this directly: the fixed part of an address, the names of its placeholders, and the address with given values filled in. The raw url and everything that reads it today must stay unchanged.

The response type maps the share-url reply into DataBean, then ShareBean, which holds one UrlBean per share target. A UrlBean wraps a single `url` string and exposes only `getUrl()`. The outer class comment says the part of the url after "{" is placeholder parameters, and the UrlBean comment says filling the placeholder part is left to the caller. So the bean knows the address has a structure, but it gives callers no help with that structure.

What callers do with it shows the gap. The utility that copies share addresses into static holders calls `getUrl().split("\\{")[0]` on every one of the fifteen snake_case targets. That is one regex split per address, the same expression copied over and over, and it throws the placeholder names away. No code here can turn an address into a finished link with real ids in it, and nothing lets a caller check which names an address expects. The format is specific to this reply, so this bean is the right place to read it.

I want three operations on UrlBean. `getBaseUrl()` returns the fixed part before the first "{". `getPlaceholderNames()` returns the names found between "{" and "}" in the order they appear. `fill(Map<String, String>)` returns the address with each "{name}" replaced by the matching value from the map. The raw `url` field and `getUrl()` stay exactly as they are. Gson fills the bean by reflection on its fields, so adding methods and two static final constants does not change what any JSON key maps to. A static field is skipped by Gson's default exclusion anyway, so the constants cannot clash with a key.

`getBaseUrl()` uses `indexOf('{')` and `substring`, not a regex split. For the ordinary addresses the callers handle, it returns the same text as `split("\\{")[0]`. For "/share/goods/{goods_id}" both give "/share/goods/". For an address with no brace, both give the whole string. If the url is null, the split expression throws a NullPointerException. `getBaseUrl()` returns null instead, which fits the file's existing rule that any level can be null when a key is missing. I am not changing the callers here. They keep working exactly as today and can move to the new method later.

For placeholders, a placeholder is the text from a "{" to the next "}" after it. I scan with `indexOf` rather than a regex. The file already avoids extra machinery, and a short loop makes the edge cases plain. If a "{" has no closing "}" after it, scanning stops, so a truncated address yields the names found before the break and nothing after. If a "{" appears inside a pair, as in "{a{b}", the name is "a{b". That is odd, but it is the literal text between the first opening and the next closing brace, and the same rule applies in both methods. Empty braces give an empty name.

`fill` walks the string the same way. It copies the text between placeholders unchanged. For each complete placeholder, it writes the value from the map when there is a non-null one, and otherwise writes back the original "{name}" text. I keep unknown placeholders instead of dropping them or blanking them. That lets a caller fill the address in stages, and a leftover "{...}" in the result is an obvious sign of a missing parameter, where a silent empty segment would be hard to notice. I check the value for null instead of using `containsKey`, so a null value leaves the placeholder in place rather than inserting the text "null". Any text after the last complete placeholder, including an unmatched "{" and whatever follows it, is appended as is.

Some inputs pass through untouched. If `url` is null, `fill` returns null. If the map is null or empty, it returns `url` as it is. That matches the output of a fill with no values, without building a new string.

I considered a single static helper on the outer class that takes a url string, and also a method on ShareBean that looks up a target by its JSON key. The static helper would work on any string. But the format belongs to the addresses this reply carries, and putting the methods on UrlBean lets a caller write `getGoods().fill(values)` next to the existing `getGoods().getUrl()`. A lookup by key is a separate feature. It would add a second way to reach the same beans without helping with placeholders at all, which is what is actually missing.

I also considered URL-encoding the filled values. That would require choosing a charset and handling `UnsupportedEncodingException` in a method that otherwise cannot fail. Some callers may already pass encoded ids, and encoding them again would corrupt them. So `fill` inserts values verbatim, and its comment says values are inserted verbatim. Encoding stays with the caller, who knows what it holds.

Here is a worked example. Take an address "/share/folder/{uid}/{folder_id}" and a map holding only uid mapped to "7". Today a caller can get only "/share/folder/" from the split. With the new methods, `getBaseUrl()` gives "/share/folder/". `getPlaceholderNames()` gives uid then folder_id. `fill` gives "/share/folder/7/{folder_id}", where the first placeholder is filled and the second is kept for a later step. A map with both keys gives "/share/folder/7/" followed by the folder id.

Apart from UrlBean itself, a few other places need updating. The imports need `ArrayList` and `List` next to the existing `Map`. The UrlBean comment saying that filling is left to the caller becomes false and must say what the bean now offers. The header comment at the top of the file describes reading an address only as `getUrl()`, so it gets a sentence about the placeholder helpers. The Chinese class comment stays as it is. It still correctly says that what follows "{" is placeholder parameters.

A test should pin down several things. For the plain and single-placeholder cases, `getBaseUrl()` should equal `split("\\{")[0]`, and it should return null for a null url. `getPlaceholderNames()` should keep order, stop at an unclosed brace, and return an empty list for a url with no braces. For `fill`, the test should cover several placeholders, an unknown name kept verbatim, a null map value kept as the placeholder, a null or empty map returning the original string, and an unmatched trailing "{" copied through unchanged. One more test should parse a sample reply with Gson and confirm that `getUrl()` still returns the raw string with its placeholders intact.

@@ -3,6 +3,8 @@
  * holds one UrlBean per share target. Each UrlBean wraps a single url string. Reading an address
  * is therefore getData().getShare().getX().getUrl(), and any level can be null when the reply or a
  * key is missing.
+ * A url may carry "{name}" placeholders. UrlBean can return the fixed part before them, list
+ * their names, or return the address with values filled in from a map.
  */
 package com.garmeza.bean.http;
 
@@ -10,6 +12,8 @@
 import com.google.gson.Gson;
 import com.rentarex.normal.BaseNormalHttpBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -145,16 +149,84 @@
             }
 
             /**
-             * Shared by every share target, so all addresses are read the same way. Filling the
-             * placeholder part is left to the caller.
+             * Shared by every share target, so all addresses are read the same way. getUrl returns
+             * the raw address with its placeholders; getBaseUrl, getPlaceholderNames and fill read
+             * or replace the "{name}" parts without changing the stored url.
              */
             public static class UrlBean {
 
+                private static final char PLACEHOLDER_OPEN = '{';
+                private static final char PLACEHOLDER_CLOSE = '}';
+
                 private String url;
 
                 public String getUrl() {
                     return url;
                 }
+
+                /**
+                 * The fixed part of the address, up to but not including the first "{". Null when
+                 * url is null.
+                 */
+                public String getBaseUrl() {
+                    if (url == null) {
+                        return null;
+                    }
+                    int open = url.indexOf(PLACEHOLDER_OPEN);
+                    return open < 0 ? url : url.substring(0, open);
+                }
+
+                /**
+                 * Names found between "{" and the next "}", in the order they appear. Scanning
+                 * stops at a "{" without a closing "}". Empty when url is null.
+                 */
+                public List<String> getPlaceholderNames() {
+                    List<String> names = new ArrayList<>();
+                    if (url == null) {
+                        return names;
+                    }
+                    int open = url.indexOf(PLACEHOLDER_OPEN);
+                    while (open >= 0) {
+                        int close = url.indexOf(PLACEHOLDER_CLOSE, open + 1);
+                        if (close < 0) {
+                            break;
+                        }
+                        names.add(url.substring(open + 1, close));
+                        open = url.indexOf(PLACEHOLDER_OPEN, close + 1);
+                    }
+                    return names;
+                }
+
+                /**
+                 * The address with every "{name}" replaced by the non-null value stored under name.
+                 * Placeholders without a value are kept as they are; values are inserted verbatim.
+                 * Returns url unchanged when it is null or values is null or empty.
+                 */
+                public String fill(Map<String, String> values) {
+                    if (url == null || values == null || values.isEmpty()) {
+                        return url;
+                    }
+                    StringBuilder result = new StringBuilder(url.length());
+                    int start = 0;
+                    int open = url.indexOf(PLACEHOLDER_OPEN);
+                    while (open >= 0) {
+                        int close = url.indexOf(PLACEHOLDER_CLOSE, open + 1);
+                        if (close < 0) {
+                            break;
+                        }
+                        result.append(url, start, open);
+                        String value = values.get(url.substring(open + 1, close));
+                        if (value != null) {
+                            result.append(value);
+                        } else {
+                            result.append(url, open, close + 1);
+                        }
+                        start = close + 1;
+                        open = url.indexOf(PLACEHOLDER_OPEN, start);
+                    }
+                    result.append(url, start, url.length());
+                    return result.toString();
+                }
             }
         }
     }
